In the project search screen, the handling of a project's detail is split between two awkward places. The rules for applying a returned result sit inside the initialiser of the launcher property, with labelled returns out of the lambda. The code that opens the detail sits inline among the Compose callbacks. Reading or changing that round trip means untangling both. Opening the detail and applying its result should each be a plainly readable step of the activity, next to each other, with registration reduced to registration. Behaviour must stay exactly as it is: deletions, updates, ignored results and defaults for missing extras.

The initialiser of `projectDetailLauncher` does two jobs today. It registers the launcher, which has to happen early, and it also holds every rule about what a returned result means: when to ignore it, how to read the project id, and which view model call to make. The KDoc above the property only explains the registration timing, so the behaviour that matters to the list is buried in a property declaration. The other half of the round trip, building the detail intent and launching it, is written inline in the `onClickProject` argument of `ProjectSearchScreen`.

The shape of the lambda also makes the logic harder to read than it is. Both guards need `return@registerForActivityResult`, because a bare return is not allowed in that lambda. The label is longer than the condition it serves, and the `when` ends up nested inside a call inside a property. In an ordinary member function the same guards are plain early returns, and the `when` moves one level to the left.

I therefore give the activity two private functions. `openProjectDetail` takes a `Project.Id` and launches the detail intent, and `applyProjectDetailResult` takes an `ActivityResult` and contains the guards and the `when`. They stand next to each other after `onCreate`, so the launch and the handling of what comes back can be read together. The launcher lambda then has a single statement that passes its result on, and the click callback has a single call.

Moving the registration itself would be the wrong simplification. The existing KDoc says that launchers must be registered before the activity starts, so the property initialiser stays where it is and only its body changes. I also considered passing a function reference instead of a lambda. The lambda keeps the `registerForActivityResult` line as it stands and does not rely on converting a reference to the callback interface, so I prefer it. The new function is only called when a result arrives, which is the same moment at which the old body runs, so nothing touches `viewModel` any earlier than before.

A small class describing the parsed result, with one case for deletion and one for an update, would be another option. With two result codes and a single consumer it would add a translation step and a second `when` without removing any decision. Moving the parsing into the view model would make it depend on intents and on the extra keys of `ProjectDetailActivity`, which is worse than the present state. Private functions in the activity are enough.

The order of the checks has to survive the move. A result without data is dropped first, then one without a `Project.Id` under `PROJECT_ID`, and only then is the result code examined. I keep the safe cast followed by `?.value`, because the view model receives the raw value and not the wrapper. I also keep the `when` without an else branch, so any code other than `Activity.RESULT_OK` and `RESULT_EDIT` still changes nothing.

Take a result with `RESULT_EDIT` whose data carries a valid id and the name "Site B", but no address and no order count. The present lambda calls `onEditProject` with the id's value, "Site B", null and 0. The new function reads the same extras with the same default and makes the same call. Now take a cancelled result whose data is null: today the first labelled return ends the lambda, and afterwards the first plain return ends `applyProjectDetailResult`. Neither path reaches the view model.

On the launching side, the callback currently passes `project.id` straight to `ProjectDetailActivity.createIntent`. I let `openProjectDetail` accept the id rather than the whole project, since the id is all the intent needs. `Project.Id` is also the type that the result handling casts to when the id comes back, so it is very probably the declared type of `project.id`; the compiler confirms that at the call. Inside the member function `this` is the activity, just as it is in the callback now.

Some text has to follow the code. The header comment says that the result launcher reads the project id back, which would no longer be accurate, so it should name the function that does it. The comment above `ProjectSearchScreen` says that a tap goes through the launcher, and it can now point to `openProjectDetail`. The remarks on dropped results and missing extras move along with the lines they describe. The only new import is `ActivityResult`, from the same activity library as the contract. `MainActivity` starts this screen through `createIntent` with a context and a boolean, and that entry point is not involved.

A test should pin down the outcomes and not the new function names, which are private. `RESULT_OK` with a valid id should lead to one `onDeleteProject` call with the raw value. `RESULT_EDIT` should forward the name, address and count, including null and 0 when those extras are absent. Null data, a missing or wrongly typed id, and an unrelated result code should each leave the view model without a call. Tapping a project should start the detail with that project's id. All of these hold for the present code as well, so the same test can run before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the project search screen in Compose. onCreate initialises the injected view model on a
  * fresh start, then renders its uiState and routes the screen's callbacks to it. Tapping a project
- * launches its detail activity, and the result launcher reads the project id back and tells the
- * view model to drop or update that project.
+ * launches its detail activity through a result launcher, and applyProjectDetailResult reads the
+ * project id back and tells the view model to drop or update that project.
  */
 package jp.altarex.android.ui.projectSearch
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,24 +36,7 @@
      */
     private val projectDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data ?: return@registerForActivityResult
-            // A result with no data, or without a Project.Id under PROJECT_ID, is dropped. The
-            // view model receives the id's raw value.
-            val projectId = (data.getSerializableExtra(ProjectDetailActivity.PROJECT_ID) as? Project.Id)?.value
-                ?: return@registerForActivityResult
-            when (result.resultCode) {
-                // RESULT_OK removes the project through onDeleteProject. Any code other than
-                // RESULT_OK and RESULT_EDIT changes nothing.
-                Activity.RESULT_OK -> viewModel.onDeleteProject(projectId)
-                // A missing name or address extra arrives as null, and a missing order count
-                // arrives as 0.
-                ProjectDetailActivity.RESULT_EDIT -> viewModel.onEditProject(
-                    projectId,
-                    data.getStringExtra(ProjectDetailActivity.PROJECT_NAME),
-                    data.getStringExtra(ProjectDetailActivity.PROJECT_ADDRESS),
-                    data.getIntExtra(ProjectDetailActivity.PROJECT_ORDERS_COUNT, 0),
-                )
-            }
+            applyProjectDetailResult(result)
         }
 
     companion object {
@@ -76,7 +60,7 @@
         setContent {
             val uiState by viewModel.uiState.collectAsState()
             // Back finishes the activity, delete passes a null keyword, and a project tap opens
-            // that project's detail through the launcher. The other callbacks go straight to the
+            // that project's detail through openProjectDetail. The other callbacks go straight to the
             // view model.
             ProjectSearchScreen(
                 uiState = uiState,
@@ -85,9 +69,38 @@
                 onClickDelete = { viewModel.onChangeKeyword(null) },
                 onChangeTab = viewModel::onChangeTab,
                 onFetchMoreProjects = viewModel::fetchProjectList,
-                onClickProject = { project ->
-                    projectDetailLauncher.launch(ProjectDetailActivity.createIntent(this, project.id))
-                },
+                onClickProject = { project -> openProjectDetail(project.id) },
+            )
+        }
+    }
+
+    /**
+     * Launches the detail for a result, which comes back to applyProjectDetailResult.
+     */
+    private fun openProjectDetail(projectId: Project.Id) {
+        projectDetailLauncher.launch(ProjectDetailActivity.createIntent(this, projectId))
+    }
+
+    /**
+     * Applies what the project detail reports back to the list. A result with no data, or without
+     * a Project.Id under PROJECT_ID, is dropped.
+     */
+    private fun applyProjectDetailResult(result: ActivityResult) {
+        val data = result.data ?: return
+        // The view model receives the id's raw value.
+        val projectId = (data.getSerializableExtra(ProjectDetailActivity.PROJECT_ID) as? Project.Id)?.value
+            ?: return
+        when (result.resultCode) {
+            // RESULT_OK removes the project through onDeleteProject. Any code other than
+            // RESULT_OK and RESULT_EDIT changes nothing.
+            Activity.RESULT_OK -> viewModel.onDeleteProject(projectId)
+            // A missing name or address extra arrives as null, and a missing order count
+            // arrives as 0.
+            ProjectDetailActivity.RESULT_EDIT -> viewModel.onEditProject(
+                projectId,
+                data.getStringExtra(ProjectDetailActivity.PROJECT_NAME),
+                data.getStringExtra(ProjectDetailActivity.PROJECT_ADDRESS),
+                data.getIntExtra(ProjectDetailActivity.PROJECT_ORDERS_COUNT, 0),
             )
         }
     }
